When several downloads finish close together, each SET_DOWNLOADED request for a cache file rewrites that whole file, even when more requests for the same file are already waiting in the queue. With many downloads this means the same file is serialised and written again and again, only to be overwritten a moment later.

While further requests for a file are still queued, the file should be written once for the whole group. Every request must still get its SAVED or ERROR reply, sent only after the write that covers it.

Today each request runs through a fixed sequence on the worker thread. It looks the map up in AudioCacheService, or loads or creates it and registers it. It then sets the file path, the downloaded flag and the status for the key, calls AudioCacheSaver.save, and broadcasts the reply. The save is the expensive step, because it writes the entire map, not just the one item. The registration comment says later requests for the file reuse the same object. So when requests pile up, each save writes a map that the next request is about to change and save again. Only the last of those writes matters.

An IntentService gives no view of its queue from onHandleIntent, but onStartCommand runs for every request before it is queued. That is where I can count the outstanding SET_DOWNLOADED requests for each file name. The worker then takes one count back per request it handles. When the count for its file reaches zero, it knows it holds the last queued request for that file. Only that request saves. Earlier requests just apply their three updates to the registered map and park their request intent, together with the map, in a per-file pending entry. The counter is touched from both the main thread and the worker thread, so I guard it with synchronized. The pending entries are used only on the worker thread.

I considered a simpler rule: skip the save only when the next request is for the same file. The service cannot see the next request, though. A timer-based delay would add latency and would have to outlive the service, which stops itself once the queue is empty. Counting at enqueue time is exact and needs nothing more than the intents themselves.

The replies have to keep their meaning. SAVED must still mean the item is on disk, so the parked requests get their broadcasts only after the batch save. Each reply carries the result of that one save: all SAVED, or all ERROR if the write fails. I move the reply construction into a small helper so that both paths build it identically, with the default category and every extra of the request copied. A failure while loading the file still answers that request at once with ERROR, as it does now. That request does not join the batch. If it happens to be the last one for the file, the earlier parked requests are still saved from the map they used, and they still get their replies. A request with any other action is not counted and still gets no reply.

Callers will notice one thing: a SAVED reply for an earlier request in a burst now arrives later, together with the others, right after the single save. Replies for one file keep their request order. Interleaving across files works naturally because the counts are per file name. HashMap accepts a null key, so a request without a file name behaves as before apart from the batching. The comment that says the in-memory map keeps the changes even if the save fails is still true, but the save no longer directly follows the updates, so I reword it. The class comment gains a sentence on batching.

Take three requests for file a, all queued before the first is handled. Today that means three loads or lookups, three full writes of a, and three SAVED broadcasts, each after its own write. With the new lines, the counts go 3, 2, 1, 0. The first two requests only update the map. The third writes a once, and then three SAVED broadcasts go out in order. For the sequence a, g, a, the count for a is 2 and the count for g is 1. The first a request is parked. The g request is last for g and saves g at once. The second a request saves a with both changes.

One edge remains. If AudioCacheService swapped in a different map object for a file in the middle of a batch, only the latest map would be written. The registration reuse suggests this probably does not happen within one burst, but it is worth checking in the service. A new request that arrives after the last one was taken back simply starts a new batch. IntentService handles every queued intent before it stops, so the counts drain fully.

A test should queue several requests for one file before the worker runs and assert that AudioCacheSaver.save is called once and every request receives SAVED after it. It should check that a failing save turns every reply in the batch into ERROR. It should check that interleaved file names are each saved with all of their own changes. It should also check that a load failure still answers immediately with ERROR.

@@ -12,13 +12,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file that is not the cache service's current one: it
  * takes that file's registered map (or reads the file, or starts an empty map), marks the key
  * downloaded at the given path, saves the file and broadcasts SAVED with the request's extras
- * (ERROR when the file cannot be read or written). It runs in the foreground, as the cache service
- * starts it with startForegroundService.
+ * (ERROR when the file cannot be read or written). While more requests for the same file are still
+ * queued, the file is written once for all of them and their replies follow that single save. It
+ * runs in the foreground, as the cache service starts it with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "com.torbeto.cakmad.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,6 +35,18 @@
 
 	private static final int NOTIFICATION_ID = 0x5a7f;
 
+	/** Changes made in memory for one cache file whose save waits for later queued requests. */
+	private static final class PendingSave {
+		AudioCacheMap map;
+		final List<Intent> replies = new ArrayList<>();
+	}
+
+	// Queued SET_DOWNLOADED requests per file name; counted on the main thread, taken back on the
+	// worker thread.
+	private final Map<String, Integer> pendingCounts = new HashMap<>();
+	// Used only on the worker thread.
+	private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -37,6 +54,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AudioCacheSaver.startForeground(this, NOTIFICATION_ID);
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+			synchronized (pendingCounts) {
+				Integer count = pendingCounts.get(fileName);
+				pendingCounts.put(fileName, count == null ? 1 : count + 1);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -47,7 +71,8 @@
 			return;
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
-		String action = BROADCAST_SAVED;
+		boolean last = finishPending(fileName);
+		PendingSave pending = pendingSaves.get(fileName);
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null) {
@@ -62,14 +87,47 @@
 			}
 			// These are three separate updates: the first creates the item if needed, possibly
 			// evicting an older one, and a status listener on the map can be told after each. The
-			// map in memory keeps these changes even if the save below fails.
+			// map in memory keeps these changes even if the later save fails.
 			map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
 			map.setDownloaded(key, true);
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			AudioCacheSaver.save(this, fileName, map);
+			if (pending == null) {
+				pending = new PendingSave();
+				pendingSaves.put(fileName, pending);
+			}
+			pending.map = map;
+			pending.replies.add(intent);
+		} catch (IOException e) {
+			sendReply(BROADCAST_ERROR, intent);
+		}
+		// Only the last queued request for this file writes it, once for the whole batch.
+		if (!last || pending == null)
+			return;
+		pendingSaves.remove(fileName);
+		String action = BROADCAST_SAVED;
+		try {
+			AudioCacheSaver.save(this, fileName, pending.map);
 		} catch (IOException e) {
 			action = BROADCAST_ERROR;
 		}
+		for (Intent request : pending.replies)
+			sendReply(action, request);
+	}
+
+	/** Takes back one queued request for the file; true when no more are queued for it. */
+	private boolean finishPending(String fileName) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(fileName);
+			if (count == null || count <= 1) {
+				pendingCounts.remove(fileName);
+				return true;
+			}
+			pendingCounts.put(fileName, count - 1);
+			return false;
+		}
+	}
+
+	private void sendReply(String action, Intent intent) {
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		// Copies every extra of the request (file name, key, path), so a receiver can match the
